The provisioning holder carries three nominated party strings (RP, MDP, MP), but it cannot say whether a party is actually nominated. Today each caller has to work out for itself that a blank value or the placeholder "0" means "nobody nominated", and only the RP case is handled that way. The MDP and MP values have no such handling at all. The holder should answer, for each role and for all three together, whether a real nomination is present. The raw strings must still come back unchanged from the existing getters.

The class is a plain mutable holder. The three nominated party fields, `NominatedRP`, `nominated_mdp` and `nominated_mp`, are stored exactly as given and returned exactly as stored. Their getters and setters do nothing else. The only setter that interprets its input is `setNMIClassificationCode`, and the class comment says so. Nothing on the object says what a nominated party value means.

In practice the values carry an implicit convention. The DAO fills them straight from the result set columns. The change request processing then treats an RP as present only when `StringUtils.isBlank(provisioningDto.getNominatedRP())` is false and the value is not `"0"` (case-insensitive). So a blank value or `"0"` is a placeholder meaning no party. That rule lives in one caller and applies to one of the three roles. The MDP and MP strings follow the same column pattern and almost certainly use the same placeholder. Any code that wants to act on them would have to copy the check again.

The knowledge belongs on the DTO, because the DTO is what represents a provisioning row. I want one private rule, `isNominated(String)`, that decides whether a raw party string is a real nomination. I want three public queries built on it: `hasNominatedRP()`, `hasNominated_mdp()` and `hasNominated_mp()`. I also want `hasAnyNomination()`, which is true when at least one role is nominated. The query names follow the file's own naming, so the underscore forms match `getNominated_mdp` and `getNominated_mp`. The placeholder becomes a named constant, `NO_NOMINATION`, instead of a bare `"0"`.

I considered changing the setters to normalise the values, storing null whenever the input is blank or `"0"`. That is the approach the NMI code setter loosely suggests, since it already filters its input. I am rejecting it. The change request code passes the raw RP string on to `ServiceParticipantRelationshipsDAO.convertToRoleAssignment`. Something may still depend on seeing the stored value exactly as read. Normalising in the setters would change what every getter returns, and I want every existing call to keep getting what it gets today. The getters and setters therefore stay untouched. The new behaviour is purely additive: a caller that never uses the queries sees no difference.

I also considered importing commons-lang `StringUtils` so the rule matches the caller's `isBlank` letter for letter. This file imports nothing from that library today. The standard library is enough: a null check, `trim()` and `isEmpty()`. `String.trim()` strips every character at or below a space. `isBlank` uses `Character.isWhitespace`. The two differ only on unusual control and Unicode space characters, which will not appear in a participant identifier column.

I am making one deliberate refinement. The placeholder comparison is done on the trimmed value, still with `equalsIgnoreCase` to mirror the caller. The caller compares `"0"` against the untrimmed string. A value like `" 0"`, which a padded fixed-width column could produce, therefore passes the caller's check and counts as a nomination there. In the new query it does not. I think the trimmed form is the correct reading of the convention. It only affects code that adopts the new queries, and the existing caller is not touched here, so its behaviour is unchanged.

Two examples show the before and after. With `NominatedRP` set to `"0"`, the object today only returns `"0"` from `getNominatedRP()`, and the caller's own check reads that as "not nominated". With the new lines, `getNominatedRP()` still returns `"0"` and `hasNominatedRP()` returns false. With `nominated_mdp` set to `"ACTEWP"` and the other two fields null, `hasNominated_mdp()` returns true and `hasNominatedRP()` and `hasNominated_mp()` return false. `hasAnyNomination()` is true. When all three are null, or all are `"0"` or `"  "`, `hasAnyNomination()` is false.

The remaining edge cases are easy to list. Null is the default for all three fields, since nothing initialises them. It must give false without a null pointer exception, so the helper checks for null first. An empty string gives false. A whitespace-only string trims to empty and gives false. Any other value, including something like `"00"`, counts as nominated. Only the single placeholder is special, and I do not want to guess at other sentinels the data might hold.

`hasAnyNomination()` is written in terms of the three role queries rather than calling the helper directly. That keeps one definition per role, so a later change to one role's rule flows into the aggregate automatically.

Documentation also needs updating. The header comment describes the class as having only plain getters and setters. It needs a sentence saying that the nominated party strings also have read-only queries that interpret the placeholder. The sentence about only the classification code setter filtering its input stays true, because no setter changes.

I will add a short comment above the nominated fields. It states the blank-or-`"0"` convention and that the getters still return raw values. This is the place a reader looks when wondering why the fields are plain strings. The constant gets its own brief javadoc so the placeholder is not a magic value.

The helper is a private static method placed at the end of the class, after the last setter. The three per-role queries sit directly after the getter and setter pair for their field, where a reader browsing one role will find them. The aggregate query follows the MP pair, the last of the three roles. That gives seven touch points, all serving this one feature: the header comment, the constant, the field comment, the three per-role queries (the third together with the aggregate), and the helper.

Tests should pin down the rule exactly. For each of the three roles they should cover null, `""`, `"   "`, `"0"`, `" 0 "` and a real identifier: the first five give false and the identifier gives true. They should check that each getter still returns the raw stored value, including `"0"` and surrounding spaces, so the additive nature is locked in. For the aggregate, they should cover all-absent, each role alone present and all present. Later, the change request processing can switch its inline RP check to `hasNominatedRP()` and gain MDP and MP handling from the same queries. That switch is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Mutable holder of provisioning details for one service: service row id, group and customer
  * numbers, a classification code, sale and proposed dates, a transfer type and read type, and
  * three nominated party strings. Each field has a plain getter and setter, and only the
- * classification code setter filters its input.
+ * classification code setter filters its input. The nominated party strings also have read-only
+ * queries that tell whether a real party is nominated for each role, treating a blank value or
+ * the placeholder "0" as no nomination.
  */
 package com.dranorex.market.dto;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class ProvisioningDto {
+    /**
+     * Placeholder stored in a nominated party column when no party is nominated for that role.
+     */
+    private static final String NO_NOMINATION = "0";
+
     /**
      * Primitive int, so an unset service row id reads as 0, while group_no and custno are Integer
      * and read as null until set.
@@ -27,6 +34,11 @@
     private Date proposedDate;
     private CatsTransferType transferType;
     private String transferReadType;
+    /**
+     * Nominated party strings as read from the provisioning row. A null or blank value, or the
+     * placeholder "0", means no party is nominated for that role; the getters still return the
+     * stored value unchanged, and the hasNominated queries interpret it.
+     */
     private String NominatedRP;
     private String nominated_mdp;
     private String nominated_mp;
@@ -47,6 +59,14 @@
         NominatedRP = nominatedRP;
     }
 
+    /**
+     * Whether a real RP is nominated, that is the stored value is neither null, blank nor the
+     * "0" placeholder once surrounding whitespace is ignored.
+     */
+    public boolean hasNominatedRP() {
+        return isNominated(NominatedRP);
+    }
+
     public String getNominated_mdp() {
         return nominated_mdp;
     }
@@ -55,12 +75,35 @@
         this.nominated_mdp = nominated_mdp;
     }
 
+    /**
+     * Whether a real MDP is nominated, that is the stored value is neither null, blank nor the
+     * "0" placeholder once surrounding whitespace is ignored.
+     */
+    public boolean hasNominated_mdp() {
+        return isNominated(nominated_mdp);
+    }
+
     public String getNominated_mp() {
         return nominated_mp;
     }
 
     public void setNominated_mp(String nominated_mp) {
         this.nominated_mp = nominated_mp;
+    }
+
+    /**
+     * Whether a real MP is nominated, that is the stored value is neither null, blank nor the
+     * "0" placeholder once surrounding whitespace is ignored.
+     */
+    public boolean hasNominated_mp() {
+        return isNominated(nominated_mp);
+    }
+
+    /**
+     * Whether at least one of the RP, MDP and MP roles has a real nomination.
+     */
+    public boolean hasAnyNomination() {
+        return hasNominatedRP() || hasNominated_mdp() || hasNominated_mp();
     }
 
     public String getTransferReadType() {
@@ -123,4 +166,16 @@
     public void setGroup_no(Integer group_no) {
         this.group_no = group_no;
     }
+
+    /**
+     * Shared rule for the nominated party queries: null, blank and the "0" placeholder (after
+     * trimming, compared without regard to case) all mean no nomination.
+     */
+    private static boolean isNominated(String party) {
+        if (null == party) {
+            return false;
+        }
+        String trimmed = party.trim();
+        return !trimmed.isEmpty() && !NO_NOMINATION.equalsIgnoreCase(trimmed);
+    }
 }
